Turning teen mode on takes a single entry of the four-digit password, typed into a box that hides the digits. One slip of a finger sets a password nobody knows, and the same password is then needed to turn the mode off again. Also, a tap before the current state has arrived is treated as a request to turn the mode on, whatever the server says. The switch should do nothing until the state is known. Turning the mode on should ask for the password twice and send it only when both entries match.

Right now operate checks only that the box holds at least four characters, then sends the opposite of open together with the typed text to operateTeenager. When the mode is off, that single entry becomes the password that is needed later to switch the mode off. The box is set up with setShowPwd(false), so the user never sees the digits. A typo at that moment locks the user into teen mode with a password they never meant to set. Turning the mode off is different: the server checks the entry against the stored password, so a typo there only fails and costs nothing.

The second weakness is in how open starts out. Its own comment says it stays false until loadInfo answers, so a tap before then asks to turn the mode on. If the account already has the mode on and the user taps quickly, the page sends open=true when the user wanted to turn it off. With confirmation added this matters even more. Whether the page asks for a second entry depends on the direction, so the page must not guess the direction. I treat both as one flow: the switch has to act on the real state, and turning the mode on needs a confirmed password.

For the state, I add a loaded flag. The loadInfo success callback sets it, and operate returns early with a short toast while it is false. I considered disabling tvTeenSwitch instead. But a disabled view gives no feedback, and a reload after a successful operate would have to re-enable it from two places. A flag read at the top of operate keeps the rule in one spot. loaded never goes back to false, because after the first answer the page always has a real state, even while a reload is in flight.

For the confirmation, I keep the first entry in a nullable field, firstPwd. When open is false and firstPwd is null, operate stores the typed text, clears the box, relabels the switch and asks for the password again, and nothing is sent. On the next tap, if the entry equals firstPwd, the request goes out exactly as it does today. If it differs, firstPwd is reset to null, the box is cleared and a toast says the two entries did not match, so the user starts over.

Another way would be to compare the second entry with the first and simply let the user retry the second entry. I prefer starting over, because after a mismatch neither entry can be trusted. When open is true the confirmation branch is skipped entirely, so turning the mode off keeps its single entry.

The label now depends on two things, open and firstPwd, so I move it into a small helper, updateSwitchText. When open is true it shows "关闭青少年模式". When open is false it shows "开启青少年模式", or "确认开启青少年模式" while a first entry is held. loadInfo calls the helper instead of setting the text inline, and operate calls it whenever firstPwd changes, so the label cannot fall out of step with the step the user is on. tvTeenState keeps its two texts unchanged.

The request itself stays the same shape: "open" is still !open and "password" is still the typed text. I read the text once into a local String with toString(), which sends the same characters whether getPwdText returns a String or another character sequence. The success toast still relies on open holding the state from before the change, and that stays true because loadInfo has not answered yet when the toast is shown.

Some edge cases need care. If the request fails after a matching second entry, firstPwd would still hold the old value, and the next tap would compare against it without a visible first step. So onFinish, which already clears the box, also resets firstPwd and refreshes the label. The loadInfo success callback resets firstPwd too, so a state reported as open never leaves a stale first entry behind. If the user types three digits on the second step, the length check runs first and firstPwd survives, which is right because the second entry was not finished.

The comments need mending as well. The file header has to describe the two-entry rule and the ignored early taps. The class comment has to say that turning the mode on asks for the password twice. The comment on open must stop promising that an early tap turns the mode on. SettingAc's call, TeenAgersAc.launch(this, true), is untouched, and so are the layout ids.

Here is an example. The server reports the mode off and the user types 1234 and taps. Today that sends open=true with password 1234. With the new code nothing is sent; the box empties, the label reads "确认开启青少年模式" and a toast asks for the password again. The user then types 1243 by mistake. Today there is no second step to catch this. Now the page shows "两次输入的密码不一致，请重新设置" and the label returns to "开启青少年模式". In a second example the mode is on but loadInfo has not answered, and the user types 5678 and taps. Today open is still false, so the page sends open=true with 5678. Now the page shows a waiting toast and sends nothing.

A test should cover these points. Before loadInfo answers, a tap sends nothing. With the mode off, one tap sends nothing, and a matching second tap sends open=true with that password. A mismatching second tap sends nothing and brings back the first step. With the mode on, a single tap sends open=false. After a failed enabling request, the next tap starts from the first step again.

@@ -1,8 +1,10 @@
 /*
  * Switches teen mode on or off, and each direction needs a four-digit password. loadInfo reads the
- * current state into open and sets both the status text and the switch label. operate sends the
- * opposite of open, together with the typed password, to operateTeenager and reloads the state on
- * success. The password box is cleared when each request ends.
+ * current state into open and sets both the status text and the switch label; the switch ignores
+ * taps until it has answered once. Turning the mode on asks for the password twice and only sends
+ * it when both entries match; turning it off sends it once. operate sends the opposite of open,
+ * together with the typed password, to operateTeenager and reloads the state on success. The
+ * password box is cleared when each request ends, and an unfinished confirmation starts over.
  */
 package com.alritec.module_mine.activity;
 
@@ -24,16 +26,26 @@
 
 import java.util.Map;
 
-/** Turns teen mode on with a 4-digit password; turning it off needs the same password. */
+/**
+ * Turns teen mode on with a 4-digit password typed twice; turning it off needs the same password
+ * once.
+ */
 public class TeenAgersAc extends BaseAc {
     private TextView tvTeenState;
     private TextView tvTeenSwitch;
     private PwdEditText pwdTeen;
     /**
-     * This holds the last state the server reported. It stays false until loadInfo answers, so a
-     * tap before then asks to turn the mode on.
+     * This holds the last state the server reported. The switch does nothing until loadInfo has
+     * answered once, so a tap never guesses the direction.
      */
     private boolean open;
+    /** Set once loadInfo has answered; operate ignores taps before then. */
+    private boolean loaded;
+    /**
+     * The first password typed while turning the mode on. It is null until the first entry is
+     * accepted, and the request is only sent when the second entry matches it.
+     */
+    private String firstPwd;
 
     /** fromSetting: opened from the settings screen (the only caller); the page is the same. */
     public static void launch(Context context, boolean fromSetting) {
@@ -65,22 +77,48 @@
                     @Override
                     public void onSuccess(ApiResponse<TeenAgerInfoBean> data) {
                         open = data.getData().isOpen();
+                        loaded = true;
+                        firstPwd = null;
                         tvTeenState.setText(open ? "青少年模式已开启" : "青少年模式未开启");
-                        tvTeenSwitch.setText(open ? "关闭青少年模式" : "开启青少年模式");
+                        updateSwitchText();
                     }
                 }));
     }
 
     private void operate() {
-        if (pwdTeen.getPwdText().length() < 4) {
+        if (!loaded) {
+            ToastUtils.show(this, "正在获取青少年模式状态，请稍候");
+            return;
+        }
+        String pwd = pwdTeen.getPwdText().toString();
+        if (pwd.length() < 4) {
             ToastUtils.show(this, "请输入4位数字密码");
             return;
+        }
+        if (!open) {
+            if (firstPwd == null) {
+                // First entry for turning the mode on: keep it and ask for it again before
+                // anything is sent.
+                firstPwd = pwd;
+                pwdTeen.clear();
+                updateSwitchText();
+                ToastUtils.show(this, "请再次输入密码确认");
+                return;
+            }
+            if (!firstPwd.equals(pwd)) {
+                // A mismatch starts the setup over, so neither entry is trusted.
+                firstPwd = null;
+                pwdTeen.clear();
+                updateSwitchText();
+                ToastUtils.show(this, "两次输入的密码不一致，请重新设置");
+                return;
+            }
         }
         Map<String, Object> map = new ArrayMap<>();
         // The request asks for the opposite of the shown state: when open is true, this sends
         // false to switch the mode off.
         map.put("open", !open);
-        map.put("password", pwdTeen.getPwdText());
+        map.put("password", pwd);
         ApiServiceProvider.getUserService().operateTeenager(RequestBodyBuilder.buildEncryptedBody(map))
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<Boolean>>() {
                     @Override
@@ -94,9 +132,21 @@
                     @Override
                     public void onFinish() {
                         // This clears the box when the request finishes, so the next switch needs
-                        // the password typed again.
+                        // the password typed again; a failed attempt to turn the mode on also
+                        // starts the confirmation over.
                         pwdTeen.clear();
+                        firstPwd = null;
+                        updateSwitchText();
                     }
                 }));
     }
+
+    /** Sets the switch label from open, and asks for confirmation while a first entry is held. */
+    private void updateSwitchText() {
+        if (open) {
+            tvTeenSwitch.setText("关闭青少年模式");
+        } else {
+            tvTeenSwitch.setText(firstPwd == null ? "开启青少年模式" : "确认开启青少年模式");
+        }
+    }
 }
